The concurrency test for BizManager.execute spells the same things out more than once. The action name "Context" is typed three times, in the temporary server-data.xml and in both calls, so a rename can leave the mapping and the calls out of step. Two hand-written loops poll a thread's state every 10 ms, and the two calls are built the same way line by line. The test should say each of these once, so its intent reads at a glance. It must keep exactly the same check: the first call still sees its own context.

The test writes a one-line server-data.xml that maps an action to ContextBean.context. It then starts one thread that runs BizManager.execute with a proxy context, waits until that thread is parked in a sleep, and starts a second thread with another proxy. Inside context, the first caller polls until the second thread is BLOCKED, then records BizManager.getIpuMobile(). The single assertion is assertSame(first, ContextBean.seen). All of that stays as it is. The trouble is how much of it is written twice.

The action name is the clearest case. The literal "Context" appears in the XML attribute, in the first thread's lambda and in the second thread's lambda. Nothing ties these together. If someone renames the action in the XML to "Ctx" and forgets one lambda, that call gets whatever BizManager does for an unknown action. The test would then hang or fail for a reason that has nothing to do with context handling. I want one private constant that holds the name and carries a comment saying what it maps to. The XML and both calls will use it. I keep "Context" as the value, so the generated file reads exactly as before: for ACTION = "Context" the attribute still comes out as name="Context".

The two polling loops are the second case. In ContextBean.context the loop is while (second == null || second.getState() != Thread.State.BLOCKED) Thread.sleep(10). In the test method it is while (one.getState() != Thread.State.TIMED_WAITING) Thread.sleep(10). They differ only in which thread they watch, which state they wait for, and whether the thread may still be null. I will write one helper that takes a Supplier<Thread> and a Thread.State. It sleeps in 10 ms steps until the supplier yields a non-null thread in that state. A plain Thread parameter would not work for the first use. The first caller has to re-read the static field second on every round, because the test assigns it later, so it needs a supplier. The second use just passes () -> one, which is fine because one is effectively final. This needs java.util.function.Supplier imported.

The null handling has to carry over exactly. Today, with second still null, the condition is true and the loop sleeps. In the helper, the supplier returns null, the loop condition t == null holds, and it sleeps again, so nothing changes. Once second is set and in RUNNABLE, both versions keep sleeping. Once it turns BLOCKED, both exit. For the test-side wait, if one is RUNNABLE the helper keeps sleeping. When one reaches TIMED_WAITING it returns, the same as the old loop. The helper throws InterruptedException, like the inline Thread.sleep did. context already declares it and the test method declares Exception, so no signature changes.

The third case is starting the calls. Both threads are built as new Thread(() -> BizManager.execute(x, "Context", new DataMap())) and then started. A small helper can take the IIpuMobile, build the thread with ACTION and a fresh DataMap, start it, and return it. Each use then shrinks to a single line, and the fact that both calls are identical apart from their context is obvious.

There is one ordering detail I have to think through. Today ContextBean.second is assigned before the second thread starts. With a helper that starts the thread and returns it, the assignment happens right after start. I checked whether that matters. The first caller loops until it reads a non-null second that is BLOCKED. If it reads null for a few extra milliseconds, it just sleeps another round. If the second thread blocks before the field is assigned, the first caller still sees BLOCKED once the field is set. The BLOCKED state does not go away while the first caller holds whatever the second is waiting on. So the observable result, the value stored in seen, is the same.

I also considered whether to keep the helper from starting the thread, so the original order survives exactly. That would bring back two start calls and most of the duplication I want to remove, and the ordering does not affect the outcome. Another option was a single wait helper that takes two conditions. That just moves the duplicated logic into its arguments. The supplier-plus-state form covers both callers without any flags.

Comments need care. The one in the test says TIMED_WAITING means the first call has reached "the sleep inside context". The sleep now runs inside the helper called from context, so I reword it to say that. The comment above the loop in context still holds word for word: the second thread counts as queued once it is BLOCKED. The Javadoc on ContextBean.second says the test sets it only after the first call is inside context, and that remains true. The finally block with ServerDataConfig.refresh() and the restore of the saved base path are untouched.

The XML string is reflowed only to fit the constant in. It still produces the action element with the class name of ContextBean and method="context". ContextBean itself keeps its public static shape and its field names, since the configuration refers to it by class name and method. The helpers are private static members of the outer class. The nested ContextBean can call them directly without any change in visibility.

As for what the test pins down, nothing changes. It still proves that a second caller, queued behind the first, does not change what BizManager.getIpuMobile() returns inside the first call. The assertion is still assertSame against the very proxy that was passed in. No check is loosened and none is dropped. The only difference is that the action name, the wait, and the way a call is started are each written once.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BizManagerTest {
+
+    /** The action that the temporary server-data.xml maps to ContextBean.context. */
+    private static final String ACTION = "Context";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -46,9 +50,7 @@
             if (seen == null) {
                 // The second thread counts as queued once it is BLOCKED on a monitor, as a lock
                 // held around the first call leaves it.
-                while (second == null || second.getState() != Thread.State.BLOCKED) {
-                    Thread.sleep(10);
-                }
+                awaitState(() -> second, Thread.State.BLOCKED);
                 seen = BizManager.getIpuMobile();
             }
             return param;
@@ -58,21 +60,18 @@
     @Test
     public void anActionSeesTheContextItWasCalledWith() throws Exception {
         File base = folder.getRoot();
-        Files.write(new File(base, "server-data.xml").toPath(), ("<server-data><action name=\"Context\" class=\""
-                + ContextBean.class.getName() + "\" method=\"context\"/></server-data>").getBytes("UTF-8"));
+        Files.write(new File(base, "server-data.xml").toPath(), ("<server-data><action name=\"" + ACTION
+                + "\" class=\"" + ContextBean.class.getName() + "\" method=\"context\"/></server-data>")
+                .getBytes("UTF-8"));
         String basePath = TemplateManager.getBasePath();
         TemplateManager.initBasePath(base.getPath());
         try {
             final IIpuMobile first = context();
-            Thread one = new Thread(() -> BizManager.execute(first, "Context", new DataMap()));
-            one.start();
-            // TIMED_WAITING means the first call has reached the sleep inside context, so its
-            // context is in place before the second call starts.
-            while (one.getState() != Thread.State.TIMED_WAITING) {
-                Thread.sleep(10);
-            }
-            ContextBean.second = new Thread(() -> BizManager.execute(context(), "Context", new DataMap()));
-            ContextBean.second.start();
+            Thread one = call(first);
+            // TIMED_WAITING means the first call has reached the sleep of awaitState inside
+            // context, so its context is in place before the second call starts.
+            awaitState(() -> one, Thread.State.TIMED_WAITING);
+            ContextBean.second = call(context());
             one.join();
             ContextBean.second.join();
             assertSame(first, ContextBean.seen);
@@ -91,4 +90,21 @@
         return (IIpuMobile) Proxy.newProxyInstance(IIpuMobile.class.getClassLoader(),
                 new Class<?>[] { IIpuMobile.class }, (proxy, method, args) -> null);
     }
+
+    /** Starts a thread that runs ACTION through BizManager.execute with the given context. */
+    private static Thread call(IIpuMobile mobile) {
+        Thread thread = new Thread(() -> BizManager.execute(mobile, ACTION, new DataMap()));
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Sleeps in steps of 10 ms until the supplier yields a thread in the given state; a null
+     * thread counts as not there yet.
+     */
+    private static void awaitState(Supplier<Thread> thread, Thread.State state) throws InterruptedException {
+        for (Thread t = thread.get(); t == null || t.getState() != state; t = thread.get()) {
+            Thread.sleep(10);
+        }
+    }
 }
